The tests check that a missing event name or a missing URL gets the right rejection text. They stop there. They do not check that a rejected sendEvent leaves the second page alone, or that a rejected present stays rejected when other options are given. Those failure paths should be pinned down too.

Today sendEventReachesTheSecondPage sends an event with no name as call 4. It asserts the rejection "Event name must be provided" and then ends. presentWithoutUrlIsRejected does the same for present with "{}". It asserts "URL must be provided" and that no activity was started. Neither test looks at side effects, or at inputs that are only partly filled in. A rejected sendEvent could still push a window.onEvent script into the second page and the suite would pass. The same holds if present only rejected a completely empty options object.

For sendEvent, I want to state that a rejection runs no script. The ping sent as call 3 is the last evaluated script before the rejection. If the plug-in checks the name before it touches the web view, that ping must still be the last one evaluated after call 4. I will also send "{}" as call 5. It lacks both the name and the jsonString. It must be rejected for the name, because a missing jsonString only defaults to {}. It must leave the ping in place as well. With these inputs the current lines assert only the answer for call 4. The new lines also expect getLastEvaluatedJavascript to stay window.onEvent({name: "ping", jsonString: "{}"}). They also expect call 5 to answer with success false and the same message.

For present, the sharper case passes every option except url and extras_string: auth_token, path and version. This happens after the empty call, so it is call 2. It must get the same "URL must be provided" rejection, and no activity may be started. That shows the check really rests on url and not on the options object being empty. The callback ids follow from the page numbering calls from 1 in each test. This is the same as the other tests' use of answer.

I keep these additions inside the two existing tests rather than adding new ones. Each test already sets up the state the assertions depend on: a presented page with a known last script, or a fresh page with call 1 used. I avoid asserting behaviour the file gives no hint of, such as sendEvent before any present, or an empty name string.

@@ -81,6 +81,11 @@
     public void presentWithoutUrlIsRejected() throws Exception {
         assertEquals(answer(1, "present", false, "\"success\":false,\"error\":{\"message\":\"URL must be provided\"}"), call("present", "{}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The other options do not stand in for the url: call 2 is rejected the same way and
+        // starts nothing either.
+        assertEquals(answer(2, "present", false, "\"success\":false,\"error\":{\"message\":\"URL must be provided\"}"),
+                call("present", "{auth_token: 'token', path: '/inbox', version: '2'}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +100,12 @@
         // Without a name, the call, number 4 after the ping as 3, is rejected.
         assertEquals(answer(4, "sendEvent", false, "\"success\":false,\"error\":{\"message\":\"Event name must be provided\"}"),
                 call("sendEvent", "{jsonString: '{}'}"));
+        // A rejected event runs no script in the second page: the ping stays the last one.
+        assertEquals("window.onEvent({name: \"ping\", jsonString: \"{}\"})", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // Empty options, call 5, are rejected for the missing name, not the missing jsonString.
+        assertEquals(answer(5, "sendEvent", false, "\"success\":false,\"error\":{\"message\":\"Event name must be provided\"}"),
+                call("sendEvent", "{}"));
+        assertEquals("window.onEvent({name: \"ping\", jsonString: \"{}\"})", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
